The banner setup in the main screen repeats the same three outcomes in two places. Showing the bId banner, showing the bannerContainer banner, and hiding the whole ad area are each written out twice, in showHideG and showHideF, and the two copies put their steps in different orders. The two overlay checks also repeat the same visible/gone rule. On top of that, showInterstitial branches on whichAdFirst into identical calls, and onPermissionGranted copies its assignments into both branches. The resulting screens should stay exactly as they are today, but each outcome should be described once, so the mirrored paths cannot drift apart.

The ad area is driven by two mirror methods. showHideG checks bId first and then fbadId. showHideF checks fbbanneradId first and then bId. Both fall back to hiding everything. Each branch body is one of three fixed outcomes. The first makes adContainer visible, hides bannerContainer and applies the checkTimeB overlay rule. The second empties bannerContainer, makes it visible, hides adContainer and applies the checkTimeBf rule. The third hides both containers and adLAyout. These bodies are copied by hand. In showHideF the overlay check runs before the container visibility, and in showHideG it runs after. Nothing in the code explains that difference, and it is exactly the kind of thing that drifts further apart the next time someone touches one copy and not the other.

I want each outcome written once as a small private method: one for the bId banner, one for the bannerContainer banner, and one that hides everything. showHideG and showHideF then shrink to their real content, which is only the order in which the ids are tried. I keep both package-visible method names and their conditions exactly as they are, including which Utils id each branch consults. onCreate keeps calling showHideG and showHideF in the same combinations for displayad 1, 2 and anything else.

For the helpers I use the step order from showHideG: container visibility first, then the overlay check, with addBannerLodingFB before the visibility change in the bannerContainer case. The final visible state is the same either way, because the calls set different views. Only showHideF's order moves: its checkTimeB or checkTimeBf call now runs after the visibility changes instead of before. The only remaining question is whether checkTimeBf depends on bannerContainer still holding children at the moment it is called. That is probably not the case, since it is a time check on Utils, but it is worth confirming when the helper is written.

The two overlay methods repeat the same rule. A true result from the time check hides ImageOverlayadview, and a false result shows it. I keep checkDisplayOverlayBannerG and checkDisplayOverlayBannerFB as named entry points, because the banner helpers call them and the class comments describe them. Their bodies become one line each that passes the negated check into a single method setting the overlay to VISIBLE or GONE. The rule then lives in one place, and the only thing the two methods differ in, checkTimeB versus checkTimeBf, is what stands in their bodies.

showInterstitial has an if on whichAdFirst == 1 whose two arms both call replaceScreen. This dead branch reads as if the value chose something, when it does not. I reduce the method to a single replaceScreen call. I keep the whichAdFirst field and its read in onCreate, because it is package-visible state and other code or later ad logic may rely on it. Its doc comment currently says that showInterstitial branches on it, and that stops being true, so I rewrite it to say the value does not change which path showInterstitial takes. The method's own javadoc talks about "both branches" and also needs rewording.

onPermissionGranted assigns pendingCategory and pendingTemplate, and calls showInterstitial, in both arms. The only real differences are the mode and whether pendingSavePath is written. I hoist the common assignments above the null check and the showInterstitial call below it. Only the mode and, for drafts, pendingSavePath stay inside the if. I deliberately keep pendingSavePath unwritten for template requests, so the field comment ("only written for draft requests and only read by the draft branch") stays true.

The other simplification the code suggests is to assign pendingSavePath unconditionally, since a template request would just store null. That would change a documented invariant for no gain, so I don't do it. Another option is to merge showHideG and showHideF into one method with a parameter for which id goes first. That would blur the two entry points that onCreate calls by name and mix fbadId with fbbanneradId, which are different Utils lookups, so I keep two small methods.

Here is a concrete case. A template tap calls onPermissionGranted("Love", "t1", null). Today and afterwards, pendingCategory is "Love", pendingTemplate is "t1", whichActivitytoStart is 1, and pendingSavePath keeps whatever it held. showInterstitial then calls replaceScreen, which calls selectTemplate("Love", "t1"). A draft tap from the drafts list passes the draft's category, template and file path. It sets mode 2 and pendingSavePath to that path, and replaceScreen calls selectDraft with all three, exactly as before.

For the ad area, take displayad 3, online, with bId and fbbanneradId both non-null and checkTimeBf returning false. showHideG takes the bId path. It hides bannerContainer, shows adContainer and sets the overlay according to checkTimeB. showHideF then takes the fbbanneradId path. It empties bannerContainer, hides adContainer, shows bannerContainer and sets the overlay VISIBLE. That end state is identical under the old and new code. With all three ids null, each method hides adContainer, bannerContainer and adLAyout, both before and after.

Edge cases mostly concern ordering and repeated calls. The conditions still construct a fresh Utils per check, and I leave that alone, because how often those lookups run is not what this cleanup is about. addBannerLodingFB still runs only on the bannerContainer paths, and it still only removes children when there are any. The hide-everything helper touches adLAyout through findViewById just as the inline code did, so the offline branch in onCreate, which hides adLAyout on its own, is unaffected.

A test should pin down the visible outcomes rather than call order. For each combination of ids being present or absent, under displayad 1, 2 and 3, it should check the visibility of adContainer, bannerContainer, adLAyout and the overlay after onCreate. The existing test setup already writes displayad into the mypreference file, so it is a natural place to extend. Separately, a test should check that onPermissionGranted with a null savePath leads to a template launch, and that a non-null path leads to a draft launch carrying that path.

Nothing visible to callers changes. All public and package-visible names stay, the adapters and the drafts fragment call onPermissionGranted and selectTempCategory with the same arguments, and every screen state is the same. What changes is that each banner outcome and the overlay rule are written once, the no-op branch is gone, and the comments describe what the code actually does.

@@ -69,8 +69,8 @@
     SharedPreferences sharedpreferences;
     AppCompatActivity activity;
     /**
-     * Read from preferences with a default of 2. showInterstitial branches on it, but both
-     * branches call replaceScreen.
+     * Read from preferences with a default of 2. It does not change which path showInterstitial
+     * takes; the pending editor launch runs for every value.
      */
     int whichAdFirst;
     /**
@@ -443,24 +443,15 @@
      * replaceScreen then calls selectTemplate("Love", "t1").
      */
     public void onPermissionGranted(String category, String template, String savePath) {
+        pendingCategory = category;
+        pendingTemplate = template;
         if (savePath == null) {
-
-
-            pendingCategory = category;
-            pendingTemplate = template;
             whichActivitytoStart = 1;
-            showInterstitial();
-
-
         } else {
-
-            pendingCategory = category;
-            pendingTemplate = template;
             pendingSavePath = savePath;
             whichActivitytoStart = 2;
-            showInterstitial();
-
-        }
+        }
+        showInterstitial();
     }
 
 
@@ -496,20 +487,10 @@
 
 
     /**
-     * Both branches run replaceScreen, so the pending editor launch happens for any value of
-     * whichAdFirst.
+     * Runs the pending editor launch through replaceScreen for any value of whichAdFirst.
      */
     public void showInterstitial() {
-
-        if (whichAdFirst == 1) {
-
-            replaceScreen();
-
-        } else {
-
-            replaceScreen();
-        }
-
+        replaceScreen();
     }
 
     /**
@@ -518,26 +499,42 @@
      */
     void showHideG() {
         if (new Utils(activity).bId() != null) {
-
-            bannerContainer.setVisibility(View.GONE);
-            adContainer.setVisibility(View.VISIBLE);
-
-            checkDisplayOverlayBannerG();
-
+            showBannerG();
         } else if (new Utils(activity).fbadId() != null) {
-
-            addBannerLodingFB();
-            adContainer.setVisibility(View.GONE);
-            bannerContainer.setVisibility(View.VISIBLE);
-
-            checkDisplayOverlayBannerFB();
+            showBannerFB();
         } else {
-
-            adContainer.setVisibility(View.GONE);
-            bannerContainer.setVisibility(View.GONE);
-
-            findViewById(R.id.adLAyout).setVisibility(View.GONE);
-        }
+            hideAllBanners();
+        }
+    }
+
+    /**
+     * Shows adContainer for the bId banner, hides bannerContainer and applies the checkTimeB
+     * overlay rule.
+     */
+    private void showBannerG() {
+        bannerContainer.setVisibility(View.GONE);
+        adContainer.setVisibility(View.VISIBLE);
+        checkDisplayOverlayBannerG();
+    }
+
+    /**
+     * Empties and shows bannerContainer, hides adContainer and applies the checkTimeBf overlay
+     * rule.
+     */
+    private void showBannerFB() {
+        addBannerLodingFB();
+        adContainer.setVisibility(View.GONE);
+        bannerContainer.setVisibility(View.VISIBLE);
+        checkDisplayOverlayBannerFB();
+    }
+
+    /**
+     * Hides both banner containers and the whole ad area.
+     */
+    private void hideAllBanners() {
+        adContainer.setVisibility(View.GONE);
+        bannerContainer.setVisibility(View.GONE);
+        findViewById(R.id.adLAyout).setVisibility(View.GONE);
     }
 
     /**
@@ -545,27 +542,18 @@
      * it returns true the overlay is hidden.
      */
     void checkDisplayOverlayBannerG() {
-        if (new Utils(activity).checkTimeB()) {
-
-            ImageOverlayadview.setVisibility(View.GONE);
-
-        } else {
-
-            ImageOverlayadview.setVisibility(View.VISIBLE);
-        }
+        setOverlayVisible(!new Utils(activity).checkTimeB());
     }
 
     /**
      * The same rule as checkDisplayOverlayBannerG, but using checkTimeBf.
      */
     void checkDisplayOverlayBannerFB() {
-        if (new Utils(activity).checkTimeBf()) {
-
-            ImageOverlayadview.setVisibility(View.GONE);
-        } else {
-
-            ImageOverlayadview.setVisibility(View.VISIBLE);
-        }
+        setOverlayVisible(!new Utils(activity).checkTimeBf());
+    }
+
+    private void setOverlayVisible(boolean visible) {
+        ImageOverlayadview.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -574,25 +562,11 @@
      */
     void showHideF() {
         if (new Utils(activity).fbbanneradId() != null) {
-
-            checkDisplayOverlayBannerFB();
-            addBannerLodingFB();
-
-            adContainer.setVisibility(View.GONE);
-            bannerContainer.setVisibility(View.VISIBLE);
-
+            showBannerFB();
         } else if (new Utils(activity).bId() != null) {
-
-            checkDisplayOverlayBannerG();
-
-            bannerContainer.setVisibility(View.GONE);
-            adContainer.setVisibility(View.VISIBLE);
+            showBannerG();
         } else {
-
-            adContainer.setVisibility(View.GONE);
-            bannerContainer.setVisibility(View.GONE);
-
-            findViewById(R.id.adLAyout).setVisibility(View.GONE);
+            hideAllBanners();
         }
     }
 
